On the checkout goods list, every row writes the original price next to the current one, even when the two amounts are equal or the original is the lower of the two. A struck-out price suggests a saving, so such a row hints at a discount that does not exist.

A screen should be able to ask for the original price to appear only where it is really higher than the current price, judged by amount and not by spelling. If either amount cannot be read as a number, the original price stays on show. Screens that do not ask see no difference.

The binding code writes "¥" plus goods_price into the current price view and "¥" plus market_price into the original price view, and nothing in between asks how the two amounts relate. The comment just below says the original price is given the strike-through bit. So the row always makes the visual claim "this used to cost more", whatever the data says.

Two inputs show it. With goods_price 99.00 and market_price 99.00, the row reads ¥99.00 beside a struck ¥99.00. With goods_price 50.00 and market_price 0.00, it reads ¥50.00 beside a struck ¥0.00, which is worse. Once the new behaviour is switched on, both rows keep the current price and the original price view becomes invisible. A row with 80.00 and 100.00 still has ¥100.00 on show, because there the original price really is higher.

I make this an option that starts off. FillOrderActivity builds the adapter with only itself as context and then hands over the goods list through setData, so it keeps exactly what it has now until someone decides otherwise. Changing the rule for everyone would be shorter, but whether a shop wants an equal market price on show is a display decision, and this adapter should not take it silently. A setter suits this better than a second constructor, since setData already works as a setter followed by a redraw. The new one redraws too, so the order in which a screen calls the two does not matter.

The comparison has to be by amount. Comparing text would treat 99 and 99.00 as different and leave the false discount in place. BigDecimal with compareTo ignores the number of decimals, whereas its equals method would not, so compareTo is the one to use. I also prefer it to double because these are prices and there is no reason to bring binary rounding into a test for "strictly higher". The test is strict: equal amounts count as no saving.

The price fields are only ever joined to a string in the binding code, so I do not want to lean on their declared type. Passing them through String.valueOf works for text and for numeric fields alike, and a null text field becomes the word null, which then fails to parse like any other non-number. Trimming takes care of stray blanks around an otherwise good amount.

When either amount cannot be parsed, for example 1,299.00 with a grouping comma, the original price stays visible as it is today. I have no evidence in that case that the price is misleading, and hiding it could drop a real discount. Throwing would be far worse, because a cosmetic check would then break the checkout list. Catching NumberFormatException around the two conversions covers this, and it does so only when the option is on, since the method returns before parsing otherwise.

Rows are recycled, so visibility must be set in both directions on every bind; hiding alone would leave a later discounted item without its original price. I pick INVISIBLE over GONE because the row layout probably places other views in relation to this one, and keeping its space means nothing else shifts between rows. If the layout turns out not to depend on it, GONE would be a fair later refinement. The text is still written in every case, so the view never holds another item's amount.

A test should pin down five things. With the option off, 99.00 against 99.00 stays visible. With it on, 99 against 99.00 is invisible, 80.00 against 100.00 is visible, and 1,299.00 against anything is visible without an exception. Finally, binding an equal-price item and then a discounted one into the same row must bring the original price back.

@@ -20,6 +20,7 @@
 import com.symetec.app.main.R;
 import com.symetec.app.main.bean.OrderCheckout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
      */
     private List<OrderCheckout.OrderListBean.GoodsDetailBean> mOrderListBeen = new ArrayList<>();
     private Context mContext;
+    /**
+     * Off by default, so every row shows its original price. See setOnlyHigherOriginalPrice.
+     */
+    private boolean mOnlyHigherOriginalPrice = false;
 
     public OrderFillListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -106,6 +111,13 @@
         //商品重量
         mViewHolder.order_goods_weight.setText("重量：" + String.format("%.2f", Double.valueOf(goodsDetailBean.weight)) + "kg");
         //商品原价
+        // Set both ways on each bind, so a recycled row does not keep the last item's visibility.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        if (isOriginalPriceShown(goodsDetailBean)) {
+            mViewHolder.order_goods_original_price.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.order_goods_original_price.setVisibility(View.INVISIBLE);
+        }
         mViewHolder.order_goods_original_price.setText("¥" + goodsDetailBean.market_price);
         // ORs in the strike-through bit while keeping the other paint flags. Reapplying it on
         // recycled rows has no further effect.
@@ -142,6 +154,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, a row shows its original price only when that is higher than the current price.
+     * With false, the default, the original price always shows. Redraws the list.
+     */
+    public void setOnlyHigherOriginalPrice(boolean onlyHigherOriginalPrice) {
+        this.mOnlyHigherOriginalPrice = onlyHigherOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two prices by amount, so 99 and 99.00 count as equal. If either one is not a
+     * plain number, the original price stays on show.
+     */
+    private boolean isOriginalPriceShown(OrderCheckout.OrderListBean.GoodsDetailBean goodsDetailBean) {
+        if (!mOnlyHigherOriginalPrice) {
+            return true;
+        }
+        try {
+            BigDecimal currentPrice = new BigDecimal(String.valueOf(goodsDetailBean.goods_price).trim());
+            BigDecimal originalPrice = new BigDecimal(String.valueOf(goodsDetailBean.market_price).trim());
+            return originalPrice.compareTo(currentPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 
 }
